The audio service starts and keeps playing without ever asking the system for audio focus. A phone call, a navigation prompt or another music app starting up does not stop or lower our track, so both play over each other. The service should behave like a well-mannered player. It should ask for focus before it starts or resumes sound, and stay paused when focus is refused. It should pause during a temporary loss and carry on afterwards, lower its volume when the system allows ducking, stop for good on a permanent loss, and give focus back when playback ends.

Today the path to sound is short. In onPrepared the service seeks to the saved start position if that position lies inside the duration, then calls mp.start() and sets the Playing state. resume() does the same for a paused player: player.start(), then setState(State.Playing). Nothing in either path asks the platform whether this app may use the audio output. No listener hears when another app takes the output over. So the service's only idea of "should I be audible" is its own State enum, and that state only changes on our own actions and player callbacks.

The cause is plain. The service was built around MediaPlayer alone, and AudioManager never comes into it. The fix belongs in this service and not in the screen that binds it. The screen only sends PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and reads state back. Only the service holds the player and knows whether something is preparing, playing or paused.

I will use the AudioManager focus API in its listener-based form: requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The newer request-object form needs a higher API level than this code otherwise seems to rely on. The listener form works everywhere and does the same job for a single media stream. The AudioManager is fetched once in onCreate, next to the existing bindService call. The one new import is android.media.AudioManager, beside MediaPlayer.

Three pieces of state carry the feature. hasAudioFocus says whether we believe focus is currently ours. resumeOnFocusGain says a temporary loss interrupted playback that should continue on its own. ducked says another app is allowed to play over us at a lowered volume. hasAudioFocus is deliberately kept across tracks. When onCompletion moves on to the next index, or auto-resume skips a failed track, the following onPrepared finds focus already held and does not ask again. That avoids handing focus to some other app for a moment between two of our own tracks.

The focus listener handles four cases. On AUDIOFOCUS_GAIN it marks focus held, clears ducking and restores full volume. If an interruption left a resume pending, it clears the flag and resumes a Paused track. A track that was still Preparing needs nothing more, because onPrepared will start it now that focus is held. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to DUCK_VOLUME, a fifth of full. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as not held. If we were Playing or Preparing, it calls pause() and then sets resumeOnFocusGain. On AUDIOFOCUS_LOSS it pauses a playing track, or stops a preparing one so it cannot start later over the other app. Then it gives focus up, which also drops any pending resume.

onPrepared changes in two ways. First it sets the player volume from ducked, before anything can start, so a track prepared during a duck never begins loud. Then it starts only if no transient loss is pending and requestAudioFocus succeeds. If focus is lost or refused, the prepared player is left unstarted and the state becomes Paused. That is a real state for MediaPlayer: getCurrentPosition, seekTo and start are all valid from Prepared. So isPrepared(), getPosition(), seekTo() and a later resume() keep working. The seek to startPosition has already happened by then, so the track waits at its saved spot. A client pressing Play afterwards goes through play(-1), sees Paused and lands in resume().

resume() now clears any pending resume and asks for focus before player.start(). If the request is refused, it re-broadcasts the unchanged Paused state with setState(state) and returns. That way the client that asked to play still gets an answer, the same idea play() already uses when the track is unchanged. Every caller of resume() still checks for Paused first, including the new one in the listener, so the comment above resume() needs rewording from "both callers" to "every caller". It also needs a sentence on the refused-focus case. The header comment's account of onPrepared "beginning playback" also needs to mention focus.

pause() clears resumeOnFocusGain before its existing Playing check. A user who pauses during a phone call expects the track to stay paused when the call ends. The listener calls pause() first and sets the flag afterwards, so its own use of pause() is not undone by this. The existing rule that a preparing track cannot be paused stays as it is.

Giving focus back has to happen wherever playback ends for good. That means stop(), onDestroy (after the player is released), and the branch of onCompletion where the playlist returns -1. It also covers skipFailedTrack when it decides not to skip, and playTrack's unknown-track error when nothing is left playing. That last case is guarded by state == State.Stopped, because ACTION_NEXT with a -1 from the playlist can hit this error while the old track is still playing, and that track must keep its focus. abandonAudioFocus calls the platform unconditionally. After a transient loss we have marked focus as not held, but our request is still on the system's focus stack. If we skipped the call, a later GAIN could come back while we are stopped. It also resets ducked and resumeOnFocusGain, so nothing carries over into the next session.

An example with values: a track is Playing at 42000 ms and a phone call takes transient focus. Under the present lines nothing happens and the track keeps playing through the call. Under the new lines pause() runs, saveProgress stores 42000 ms in the cache, the state broadcast says Paused, and resumeOnFocusGain becomes true. When the call ends and GAIN arrives, resume() starts the same player and the broadcast says Playing. A second example: a navigation app asks to duck. Today the volume stays at 1.0. With the change, player.setVolume(0.2f, 0.2f) is applied, and it goes back to 1.0 on GAIN.

There are edge cases I accept. A pause sent while a track is preparing still does not pause it, as before, though it now clears any pending resume. So if focus was lost transiently during preparation and the user then pauses, onPrepared asks for focus again and may start. That matches today's documented rule that preparing tracks cannot be paused. A refused request raises no error broadcast. Doing so would need a new string resource, and the Paused state broadcast already tells clients the track did not start. Callers that check isPlaying() or isPaused() will now sometimes see Paused right after preparation, which is exactly the new behaviour they should show. errorCount and the skip limit are untouched.

A test should pin down several things. A transient loss while Playing yields Paused, and a later GAIN yields Playing again. A transient loss followed by a user PAUSE stays paused after GAIN. A permanent loss while Preparing ends in Stopped and never starts. A refused request in onPrepared leaves the state Paused at the seeked position. Ducking sets 0.2 and GAIN restores 1.0. Advancing through onCompletion to the next track does not request focus a second time. A stop, and a playlist that runs out, both abandon focus.

@@ -1,7 +1,9 @@
 /*
  * Runs one MediaPlayer at a time. playTrack saves the old track's position and releases its
  * player, picks a data source, then prepares asynchronously; onPrepared seeks to the saved start
- * and begins playback. Every state change goes through setState, which mirrors it into the
+ * and begins playback once audio focus is granted, otherwise it leaves the track paused. Focus is
+ * kept across tracks, given back when playback ends for good, and its loss pauses, stops or ducks
+ * the player. Every state change goes through setState, which mirrors it into the
  * playlist and broadcasts it with the player type. Completion and errors both release the player;
  * completion always asks the playlist for the next index, while errors do so only with auto-resume
  * on. The cache service is bound in onCreate and may still be null early, so each use of it is
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -74,6 +77,62 @@
     private int startPosition;
     private AudioCacheService cacheService;
     private boolean cacheBound;
+    // Volume used while another app may play over this one
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; kept across tracks so a playlist advancing to
+     * its next track does not hand focus to another app in between.
+     */
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss interrupted playback that should go on once focus returns
+    private boolean resumeOnFocusGain;
+    // Set while another app may play over this one at a lowered volume
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // A track interrupted while preparing starts by itself in onPrepared.
+                        if (state == State.Paused) {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == State.Playing || state == State.Preparing) {
+                        // pause() clears any pending resume, so the flag is set after it.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: nothing resumes by itself afterwards.
+                    if (state == State.Preparing) {
+                        stop();
+                    } else {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -95,6 +154,7 @@
         // Kept so onDestroy unbinds only a connection that was made. Until onServiceConnected
         // runs, cacheService stays null, so cached copies and saved positions are skipped.
         cacheBound = bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -110,6 +170,7 @@
         // the player.
         saveProgress();
         releasePlayer();
+        abandonAudioFocus();
         if (cacheBound) {
             unbindService(cacheConnection);
         }
@@ -178,6 +239,10 @@
         if (item == null) {
             // Counts toward errorCount through reportError but does not skip to another track.
             reportError(getString(R.string.audio_error_unknown_track, index));
+            if (state == State.Stopped) {
+                // Nothing is left playing, so other apps may have the audio output back.
+                abandonAudioFocus();
+            }
             return;
         }
         // Order matters: the old track's position must be saved while the old player and
@@ -247,6 +312,15 @@
             mp.seekTo(startPosition);
             broadcastPosition(startPosition);
         }
+        // The volume is set first, so a track prepared during a duck never starts loud.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        if (resumeOnFocusGain || !requestAudioFocus()) {
+            // Focus is lost for the moment or refused: the track waits, prepared and paused, at
+            // its start position until focus returns or it is played again.
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -261,10 +335,13 @@
         }
         releasePlayer();
         setState(State.Stopped);
-        // A -1 means the playlist has nothing to follow, and playback stays stopped.
+        // A -1 means the playlist has nothing to follow: playback stays stopped and audio focus
+        // is given back.
         int next = playlist == null ? -1 : playlist.next(Playlist.AdvanceReason.COMPLETED);
         if (next != -1) {
             playTrack(next);
+        } else {
+            abandonAudioFocus();
         }
     }
 
@@ -285,10 +362,15 @@
         // reaches 5. This service never resets the count itself.
         if (autoResume && playlist != null && errorCount < playlist.size()) {
             playTrack(playlist.next(Playlist.AdvanceReason.MANUAL));
+        } else {
+            abandonAudioFocus();
         }
     }
 
     private void pause() {
+        // A pause also cancels any resume pending on focus gain, so a track paused during a call
+        // stays paused after it.
+        resumeOnFocusGain = false;
         // Pausing anything but a playing track does nothing, so a track that is still preparing
         // cannot be paused.
         if (state == State.Playing) {
@@ -299,9 +381,16 @@
     }
 
     /**
-     * Both callers check for the Paused state first, and a paused track still has its player.
+     * Every caller checks for the Paused state first, and a paused track still has its player.
+     * Playback goes on only with audio focus; when it is refused the track stays paused.
      */
     private void resume() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // Re-broadcasts Paused, so the client that asked to play learns it did not start.
+            setState(state);
+            return;
+        }
         player.start();
         setState(State.Playing);
     }
@@ -310,6 +399,7 @@
         saveProgress();
         releasePlayer();
         setState(State.Stopped);
+        abandonAudioFocus();
     }
 
     // Keeps the position of the loaded track in the cache, except for live streams
@@ -324,6 +414,33 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held; true when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    // Called even after a transient loss, so the pending request leaves the system's focus stack
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void applyVolume() {
+        // A player still preparing gets its volume in onPrepared instead.
+        if (player != null && state != State.Preparing) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
